An invite id passed to `setInviteId` before `AgreeTeamDialog` is created gets lost, because `onCreate` replaces it with the "inviteId" argument. The dialog can then confirm the wrong invite, or none. The id set most recently, by argument or by setter and null included, should be the one the dialog uses, and it should normally survive fragment recreation. Callers that only pass the argument must see no difference.

`setInviteId` only assigns the `inviteId` field. The comment on that field states the consequence: `onCreate` sets the field from the arguments, so a value passed earlier is replaced. The natural order for a dialog is to construct it, configure it and then show it, so the setter fails in the very situation where a caller would use it. A call after `onCreate` does take effect, but only on that instance. When the framework recreates the fragment, the field starts at null again and is filled from the arguments, which never received the new id.

Both failures have the same cause: the id lives in two places, and the setter updates the one that does not last. I will therefore have `setInviteId` write the "inviteId" argument as well as the field. Another way is to let `onCreate` prefer a field that is already non-null. That would need separate saved-state handling for recreation, and it would let a stale field beat fresh arguments if the same instance were shown again. With the argument kept up to date, the read in `onCreate` can stay as it is.

Take a dialog with no arguments and a call to `setInviteId("42")` before it is shown. Today the field holds "42" until `onCreate` replaces it from arguments that contain no id, so "42" is gone. With the new lines a bundle holding "42" is attached, and `onCreate` reads "42" back. Now take a dialog whose argument is "7", followed by `setInviteId("42")`. Today "7" wins; afterwards the existing bundle holds "42", and that is the id used. Other keys in that bundle are untouched, because I update it in place.

Two edge cases shape the helper. Fragment rejects a new arguments bundle once its state has been saved, and `setInviteId` must not start throwing there. If there is no bundle and `isStateSaved` is true, I leave the arguments alone, so the id reaches the field only, as it does now, and is not carried over to a recreated instance. The other case is null. With no bundle there is nothing to clear, so none is created. With a bundle, null overwrites the stored id, so an older argument no longer comes back. The comment on the field has to change too, since its claim about replacement becomes false.

The caller I know of creates a new `AgreeTeamDialog` and shows it through the activity's support fragment manager. It keeps working whichever way it supplies the id, because an id passed only as an argument never goes through the setter. Tests should pin down the id after `onCreate` for the setter alone, the argument alone, and the setter called after an argument was given. They should also cover recreation after a late `setInviteId`, and a call without a bundle once state is saved, which must not throw.

@@ -24,8 +24,8 @@
 class AgreeTeamDialog : BaseDialogFragment<DialogMemberslistAggressLayoutBinding>() {
 
     /**
-     * Set from the arguments in onCreate, so a value passed to setInviteId before onCreate is
-     * replaced there.
+     * Set from the arguments in onCreate. setInviteId writes to the arguments as well, so a value
+     * passed to it before onCreate is the one read there.
      */
     private var inviteId: String? = null
 
@@ -55,8 +55,31 @@
     ): DialogMemberslistAggressLayoutBinding =
         DataBindingUtil.inflate(inflater, R.layout.dialog_memberslist_aggress_layout,container,false)
 
+    /**
+     * Replaces the invite id, including one passed earlier as the "inviteId" argument. Passing
+     * null clears it.
+     */
     fun setInviteId(inviteId: String?) {
         this.inviteId = inviteId
+        storeInviteIdArgument(inviteId)
+    }
+
+    /**
+     * Keeps the "inviteId" argument equal to the value given to setInviteId, so that onCreate
+     * finds it both on first creation and when the fragment is recreated.
+     */
+    private fun storeInviteIdArgument(id: String?) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putString("inviteId", id)
+            return
+        }
+        // A new bundle is rejected with an exception once the state is saved; the id then lives
+        // in the field only.
+        if (id == null || isStateSaved) {
+            return
+        }
+        arguments = Bundle().apply { putString("inviteId", id) }
     }
 
     override fun initView() {
